The notification preferences on a worker can only be replaced wholesale: a caller must rebuild the full id list just to switch one notification on or off. There is also no direct way to ask whether one notification is enabled. A worker with no stored preferences breaks both read methods. That covers a freshly constructed worker and a payload without a notifications block. We want single notifications that can be queried and switched on or off, with the others left as they are. The caller should learn whether anything changed. A worker with nothing stored should read as having no notifications enabled.

Today the worker holds its notification preferences in enabledNotificationIds, a list of IdObject that Gson fills from the "notifications" key. Two readers turn it into plain integers. getEnabledNotificationIds builds an ImmutableSet once and caches it in the transient mEnabledNotificationIdCache. getActiveNotificationsList builds a fresh ImmutableList on every call and keeps order and duplicates. Two writers exist. setEnabledNotificationIds takes IdObjects directly, and setActiveNotificationsList takes an ArrayList<Integer> and wraps each one. Both clear the cache.

That covers replacing everything, but the settings screen works one switch at a time. To turn off a single notification, a caller has to read the list, copy it into an ArrayList, strip the id and hand the whole thing back. It also has to get the duplicate handling right on its own. The notification settings code probably does something like that around a Worker built with the no-argument constructor, and every such caller repeats the same small dance.

The second gap is the state where nothing is stored. Both readers loop directly over enabledNotificationIds. On a Worker made with new Worker(), or on one read from JSON that has no notifications key, that field is null and the for loop throws a NullPointerException. So the natural first step of a toggle, asking whether the id is on, would crash on exactly the worker the settings code builds. For preferences, "nothing stored" honestly means "nothing enabled". I want both readers to say so instead of failing.

I first considered a third set of loops for the new operations, but the file already has the IdObject-to-Integer loop twice and the reverse loop once. Instead I pull the reading into one private helper, storedNotificationIds, which returns an ImmutableList<Integer> and yields an empty list when the field is null. getActiveNotificationsList simply returns it. getEnabledNotificationIds fills its cache with ImmutableSet.copyOf of that list. copyOf keeps the first occurrence of each element in encounter order, just as the builder loop did, so the iteration order of the cached set does not change. The writing moves into a private storeNotificationIds that takes any Iterable<Integer>, wraps each value in a new IdObject, stores the resulting ImmutableList and clears the cache. setActiveNotificationsList keeps its ArrayList<Integer> signature so existing callers compile unchanged, and it delegates to that helper. setEnabledNotificationIds stays as it is.

On top of that, isNotificationEnabled(int) answers from the cached set. setNotificationEnabled(int, boolean) does the single switch and returns whether the stored preferences changed. If the id is already in the requested state, it returns false and leaves the list and the cache alone. Otherwise it copies the stored ids into an ArrayList. When enabling, it appends the id at the end. When disabling, it calls removeAll with a singleton of the id, so every stored copy goes, and then it writes back through storeNotificationIds. toggleNotification(int) flips the current state and reports the new one, which is what a switch widget handler wants.

Disabling has to remove every copy, not just the first. If the stored list were [4, 7, 4] and I used remove(Object) once, the result would be [7, 4]. The set would still contain 4, and isNotificationEnabled(4) would stay true after the caller asked to turn it off. removeAll with Collections.singleton avoids that, so I need one new import, java.util.Collections. Enabling only appends when the id is absent, so it never adds a duplicate, and it leaves any duplicates already stored for other ids untouched.

Concretely, take a worker whose JSON gave notifications 4, 7, 4. Today getEnabledNotificationIds gives {4, 7} and getActiveNotificationsList gives [4, 7, 4], and both keep doing so. setNotificationEnabled(4, false) now stores [7] and returns true. After it, the set is {7} and the list is [7]. A following setNotificationEnabled(9, true) stores [7, 9]. A second setNotificationEnabled(9, true) returns false and leaves [7, 9] in place.

For a fresh new Worker(), getEnabledNotificationIds currently throws a NullPointerException from its loop. With the helper it returns an empty set, and getActiveNotificationsList returns an empty list. isNotificationEnabled(2) is false. setNotificationEnabled(2, true) stores [2] and returns true, and toggleNotification(2) then returns false and leaves an empty list. This is the one change to existing behaviour a caller can notice: null no longer throws. Any code that relied on the exception would be odd, and it is what the task asks for.

The cache stays correct because every path that changes enabledNotificationIds clears mEnabledNotificationIdCache: the existing setter, and storeNotificationIds, which both setActiveNotificationsList and setNotificationEnabled go through. The cache comment says "both setters clear it". That becomes false once a third write path exists, so I reword it to cover every setter. The file header also gains a sentence about the missing list reading as empty and about single switches. I also add a short comment on the enabledNotificationIds field saying that a missing key leaves it null and what that means.

Nothing about the stored format moves. The field keeps its @SerializedName("notifications") and its element type, so Gson reads and writes the same JSON the server sends. The list assigned is an ImmutableList, just as setActiveNotificationsList already produced, so Java serialization of the Serializable Worker behaves as before. The transient cache still starts null after deserialization and rebuilds on demand.

I am leaving the other fields, the picture logic and the date parsing alone. They have nothing to do with notifications. setActiveNotificationsList keeps its existing behaviour on a null element inside the list: id.intValue() still throws, now from inside the helper. Widening its parameter type is tempting, but it is not needed for this feature, and keeping the exact signature avoids surprising anything compiled against it.

Tests should pin down several things. Both readers on a default-constructed worker return empty collections rather than throwing. Enabling appends at the end, and enabling an already-enabled id returns false without touching the list. Disabling an id that appears twice removes both copies. toggleNotification returns the state after the flip. The cached set reflects a change made through setNotificationEnabled right after the call, so the cache really is invalidated on that path. One more case: after getEnabledNotificationIds has been called once, setActiveNotificationsList still replaces what later reads return.

With these pieces, the per-notification operations are the only place that decides duplicate and ordering rules, and the whole-list API that callers already use keeps returning what it returns today for every worker that had a list.

@@ -1,8 +1,10 @@
 /*
  * Models a worker user as read from JSON, adding birth date, picture, skills, hours, shifts and
  * notification preferences to the base user. Notification ids are stored as a list of id objects
- * and read back either as a cached set or as a freshly built list. Each setter replaces that list
- * and clears the cache, so the next read rebuilds it. The picture URL is turned into a mobile
+ * and read back either as a cached set or as a freshly built list; a missing list reads as no
+ * notifications enabled. Single notifications can be queried and switched on or off. Each setter
+ * replaces that list and clears the cache, so the next read rebuilds it. The picture URL is turned
+ * into a mobile
  * variant by replacing its extension.
  */
 package com.evsara.sgcorex.model.identity;
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
    */
   private transient ImmutableSet<Integer> mEnabledNotificationIdCache;
 
+  /**
+   * Stored order as received or set. Null when nothing has been stored yet, for example on a
+   * worker built in code or read from JSON without a "notifications" key; that reads as none
+   * enabled.
+   */
   @SerializedName("notifications")
   private List<IdObject> enabledNotificationIds;
 
@@ -125,13 +133,9 @@
   }
 
   public ImmutableSet<Integer> getEnabledNotificationIds() {
-    // Filled on first call; both setters clear it, so the next call after a change rebuilds it.
+    // Filled on first call; every setter clears it, so the next call after a change rebuilds it.
     if (mEnabledNotificationIdCache == null) {
-      ImmutableSet.Builder<Integer> b = ImmutableSet.builder();
-      for (IdObject id : enabledNotificationIds) {
-        b.add(id.getId());
-      }
-      mEnabledNotificationIdCache = b.build();
+      mEnabledNotificationIdCache = ImmutableSet.copyOf(storedNotificationIds());
     }
     return mEnabledNotificationIdCache;
   }
@@ -141,20 +145,51 @@
    * duplicate ids.
    */
   public ImmutableList<Integer> getActiveNotificationsList() {
-    ImmutableList.Builder<Integer> b = ImmutableList.builder();
-    for (IdObject id : enabledNotificationIds) {
-      b.add(id.getId());
-    }
-    return b.build();
+    return storedNotificationIds();
   }
 
   public void setActiveNotificationsList(ArrayList<Integer> notificationsList) {
-    ImmutableList.Builder<IdObject> b = ImmutableList.builder();
-    for (Integer id : notificationsList) {
-      b.add(new IdObject<>(id.intValue()));
-    }
-    enabledNotificationIds = b.build();
-    mEnabledNotificationIdCache = null;
+    storeNotificationIds(notificationsList);
+  }
+
+  /**
+   * Reports whether the notification with the given id is enabled. A worker with no stored
+   * preferences has none enabled.
+   */
+  public boolean isNotificationEnabled(int notificationId) {
+    return getEnabledNotificationIds().contains(notificationId);
+  }
+
+  /**
+   * Switches a single notification on or off and leaves the others as they are. Enabling appends
+   * the id after those already stored; disabling drops every stored copy of it. Asking for the
+   * state the notification is already in changes nothing.
+   *
+   * @return whether the stored preferences changed
+   */
+  public boolean setNotificationEnabled(int notificationId, boolean enabled) {
+    if (isNotificationEnabled(notificationId) == enabled) {
+      return false;
+    }
+    List<Integer> updated = new ArrayList<>(storedNotificationIds());
+    if (enabled) {
+      updated.add(notificationId);
+    } else {
+      updated.removeAll(Collections.singleton(notificationId));
+    }
+    storeNotificationIds(updated);
+    return true;
+  }
+
+  /**
+   * Flips a single notification.
+   *
+   * @return whether the notification is enabled afterwards
+   */
+  public boolean toggleNotification(int notificationId) {
+    boolean enabled = !isNotificationEnabled(notificationId);
+    setNotificationEnabled(notificationId, enabled);
+    return enabled;
   }
 
   /**
@@ -182,4 +217,25 @@
   public String getCognitoUUID() {
     return cognitoUUID;
   }
+
+  /** Stored notification ids in stored order, duplicates kept; empty when nothing is stored. */
+  private ImmutableList<Integer> storedNotificationIds() {
+    ImmutableList.Builder<Integer> b = ImmutableList.builder();
+    if (enabledNotificationIds != null) {
+      for (IdObject id : enabledNotificationIds) {
+        b.add(id.getId());
+      }
+    }
+    return b.build();
+  }
+
+  /** Replaces the stored notification ids and clears the cached set. */
+  private void storeNotificationIds(Iterable<Integer> ids) {
+    ImmutableList.Builder<IdObject> b = ImmutableList.builder();
+    for (Integer id : ids) {
+      b.add(new IdObject<>(id.intValue()));
+    }
+    enabledNotificationIds = b.build();
+    mEnabledNotificationIdCache = null;
+  }
 }
